Launching an activity through the launcher builder crashes when the caller hands it a context that is not an activity, such as the application context from a service, a broadcast receiver or a background callback. Android refuses to start an activity from such a context unless the intent asks for a new task, and the builder never does, so the call throws instead of opening the screen. The builder should work from any context while keeping today's behaviour for launches from activities and fragments, including clearTop and launches that wait for a result.

Today `launch(Context)` builds a fresh `Intent` for the target class, attaches the bundle and calls `setFlags(flags)` only when `flags` is not -1. The only way to change `flags` is `clearTop()`, which sets it to `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the builder looks at what kind of context it was given. That is fine for an `Activity`, but Android requires `FLAG_ACTIVITY_NEW_TASK` whenever `startActivity` is called on a context that is not an activity. Without it the platform throws a runtime exception. The signature accepts any `Context`, so an application context, a service or a receiver compiles happily and then fails at run time.

The builder already knows the context it launches from, so it is the right place to supply the missing flag. I want one private helper that both launch paths share. It creates the intent, attaches the extras and works out the final flags. It starts from `flags` when it is not -1 and from zero otherwise. It ORs in `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and it calls `setFlags` only when the result is non-zero. Duplicating that logic in `launch(Context)` and `launchForResult` would leave two copies of the flag handling to keep in step. A shared helper keeps them identical.

I could change `clearTop()` to OR into the flags, or add a public `newTask()` method. That would push the decision onto every caller, and a caller holding an application context would still crash if it forgot. The comment on `clearTop()` also says it replaces the flags and is the only flag setter. That stays true, because the extra flag is applied at launch time and never stored in `flags`. `clearTop()` followed by a launch from an activity therefore still yields exactly `FLAG_ACTIVITY_CLEAR_TOP`.

A plain `instanceof Activity` check is not quite enough. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` that wraps the activity. Such a context can start activities without a new task, and forcing one would wrongly open the screen in a separate task. The helper therefore walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it is caught on the first step. A null base context ends the loop, because `instanceof` is false for null. This needs an import of `android.content.ContextWrapper`.

Take two examples. First, a launch from an activity with no `clearTop()`. Today `flags` is -1 and `setFlags` is skipped. With the helper the combined value is zero, so `setFlags` is still skipped and the intent is the same. Second, `clearTop()` followed by `launch(getApplicationContext())`. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` throws. With the helper it carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the activity starts.

`launchForResult` always receives an `Activity`, so the new-task flag is never added there. That matters, because a new task would make the result come back cancelled immediately. `launch(Fragment)` passes `fragment.getActivity()`, which is an activity as well, so fragment launches are unchanged. The calls from the main activity chain `parameter` and then launch from an activity, so they probably behave exactly as before.

Two comments also need updating. The javadoc on `flags` claims the launch methods call `setFlags` only when the value differs from -1, which stops being accurate, so it should describe the combined value instead. The header comment should mention that a non-activity context gets a new task. The unused `i` field stays, since removing it is unrelated to this fix.

A test should check that launching from an activity, and from a `ContextWrapper` around one, produces an intent whose flags are untouched, both with and without `clearTop()`. It should also check that launching from a plain non-activity context produces an intent containing `FLAG_ACTIVITY_NEW_TASK`, combined with `FLAG_ACTIVITY_CLEAR_TOP` when `clearTop()` was called. Finally, it should check that `launchForResult` never carries the new-task flag.

@@ -2,12 +2,14 @@
  * Fluent helper for starting activities. launchActivity creates a builder that holds the target
  * class and an empty Bundle. The parameter calls add string, long or boolean extras, and clearTop
  * sets the intent flags. A launch or launchForResult call then builds the Intent, attaches the
- * extras and starts it.
+ * extras and starts it. Launching from a context that is not an activity adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
  */
 package menu.mymeo.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,9 @@
 		private Bundle bundle;
 		private Intent i;
 		/**
-		 * -1 means no flags were chosen; the launch methods call setFlags only when the value
-		 * differs from it.
+		 * -1 means no flags were chosen. The launch methods combine the chosen flags with
+		 * FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and call setFlags only
+		 * when the combined value is non-zero.
 		 */
 		private int flags = -1;
 		
@@ -61,20 +64,38 @@
         }
 		
 		public void launch(Context context) {
-			Intent i = new Intent(context, activity);
-			i.putExtras(bundle);
-			if(flags != -1)
-				i.setFlags(flags);
+			Intent i = buildIntent(context);
 			context.startActivity(i);
 		}
 		
 		public void launchForResult(Activity act, int reqCode){
-			Intent i = new Intent(act, activity);
-			i.putExtras(bundle);
-			if(flags != -1)
-				i.setFlags(flags);
+			Intent i = buildIntent(act);
 			// The result comes back to act's onActivityResult with reqCode as the request code.
 			act.startActivityForResult(i, reqCode);
+		}
+
+		private Intent buildIntent(Context context) {
+			Intent i = new Intent(context, activity);
+			i.putExtras(bundle);
+			int launchFlags = flags != -1 ? flags : 0;
+			// Starting an activity from a context that is not an activity (the application, a
+			// service, a receiver) requires a new task, otherwise startActivity throws.
+			if(!isActivityContext(context))
+				launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+			if(launchFlags != 0)
+				i.setFlags(launchFlags);
+			return i;
+		}
+
+		private static boolean isActivityContext(Context context) {
+			// Wrappers such as ContextThemeWrapper may hold an activity underneath.
+			Context current = context;
+			while(current instanceof ContextWrapper) {
+				if(current instanceof Activity)
+					return true;
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return false;
 		}
 		
 		public ActivityLauncherBuilder clearTop(){
